Once a HValueTextView row has been given a list of views as its value, setting a text on it afterwards has no visible effect: the old views stay on screen and the new text remains hidden. Any later text, whether plain, spannable or coloured, should appear in place of those views, so that a row reused for another record never shows the previous record's value.

The list overload of setContent swaps the value area: it sets descTv to GONE, adds the supplied views to autoLayout and makes that VISIBLE. Nothing in the text setters reverses this. The spannable overload, the String overload and setContentAndColor all write to descTv with setText and leave both visibilities as they are. The swap therefore only works in one direction, and a row that has once held views goes on showing them whatever text it is given later. These rows are used in list adapters through view holders, for instance suSong.setContent(sb.toString()) in the litigation list, so one instance can probably serve several records in turn.

Take a row that receives two views and then setContent("abc"). Today descTv holds "abc" but is still GONE, while autoLayout is VISIBLE with the two old views, so the user reads the wrong value. With the new behaviour the two views are removed, autoLayout becomes GONE, descTv becomes VISIBLE and "abc" is seen. If the later text is empty and defaultValue is "-", the fallback picks "-" exactly as before, and that dash is now what appears.

I want all three text setters to go through one private method that undoes the swap and then sets the text. Repeating the visibility calls in each setter would work, but the next setter could easily miss them. Asking callers to reset the row is worse, since the class does the hiding itself. The fallback stays in the two overloads that have it, because setContentAndColor deliberately skips it and must keep doing so.

The switch back should happen only while autoLayout is VISIBLE. descTv is reachable from outside, and a caller may have hidden it on purpose; forcing it visible on every text would override that. This relies on autoLayout starting out hidden in the layout, which is probably so given that the list overload has to show it, but it is worth checking. I also tolerate a null autoLayout, because setting a text has never needed that view and a subclass with its own layout might lack it. Removing the children as well as hiding the container lets go of the old record's views, so they can be attached elsewhere.

A test should set views and then call each of the three text setters, checking that descTv is VISIBLE with the expected text and that autoLayout is GONE and has no children. It should also go back to a list afterwards to confirm the swap still works that way round, and check that descTv hidden by a caller stays hidden when a text is set and no views were ever shown. Colours, click listeners and the movement method are outside this change, and setContentAndColor still sets the text before it parses the colour.

@@ -124,9 +124,9 @@
      */
     public void setContent(SpannableStringBuilder spannableStringBuilder, boolean linkMovementMethod) {
         if (TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(defaultValue)) {
-            descTv.setText(defaultValue);
+            showText(defaultValue);
         } else {
-            descTv.setText(spannableStringBuilder);
+            showText(spannableStringBuilder);
         }
         if (linkMovementMethod) {
             descTv.setClickable(true);
@@ -145,9 +145,9 @@
      */
     public void setContent(String content, int colorResID, View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(defaultValue)) {
-            descTv.setText(defaultValue);
+            showText(defaultValue);
         } else {
-            descTv.setText(content);
+            showText(content);
         }
         if (onClickListener != null && colorResID != 0) {
             descTv.setTextColor(getResources().getColorStateList(colorResID));
@@ -172,9 +172,24 @@
         }
         // Old views are removed first so repeated calls replace the shown views.
         autoLayout.removeAllViews();
+        // showText switches back as soon as a text is set again.
         descTv.setVisibility(GONE);
         autoLayout.addViews(views);
         autoLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * All text setters go through here, so that a text set after the list overload replaces the
+     * views shown by it. While no views are shown the visibility is left alone, so a value text
+     * hidden from outside stays hidden.
+     */
+    private void showText(CharSequence text) {
+        if (autoLayout != null && autoLayout.getVisibility() == VISIBLE) {
+            autoLayout.removeAllViews();
+            autoLayout.setVisibility(GONE);
+            descTv.setVisibility(VISIBLE);
+        }
+        descTv.setText(text);
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -204,7 +219,7 @@
     }
 
     public void setContentAndColor(String content, String color) {
-        descTv.setText(content);
+        showText(content);
         // Skips the defaultValue fallback; Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse.
         descTv.setTextColor(Color.parseColor(color));
